The drawer and back-button checks are two long tests that walk through many behaviours on one activity. When one step fails, every later item goes unchecked, and state from earlier items can leak into later ones. The Rate fallback depends on settings made partway through the first test. Several claims are only made in comments and never checked. Share and feedback are said to go through a chooser, and Home is said to start nothing. Each item and back case should be checked on its own, and these claims should be asserted.

The drawer test builds one MainActivity and then selects Share, Feedback, Settings, Home and Rate in turn. After that it turns on activity checks, registers a resolve entry for the chooser and selects Rate again. Every assertion shares that one activity and its queue of started intents. A failure at Share stops the method, so Feedback, Settings, Home and both Rate cases are never exercised. A stray intent left by one item is also picked up by the next call to getNextStartedActivity. The error then shows up against the wrong item.

The Home step shows the second problem clearly. The comment says Home starts nothing, and the test only asserts that nav_home becomes the checked item. Suppose Home wrongly started SettingsActivity. The Home assertion would still pass. The next call, choose for nav_rate, would then pull the stray settings intent off the queue, and the market-link assertion would fail comparing "market://details?id=com.alvolor.cameratranslator" with null. The report would blame Rate, not Home. The fix is to give Home its own test on a fresh activity and to assert directly that nothing was started after selecting it.

The chooser claim is weak in the same way. choose unwraps EXTRA_INTENT only when the action is ACTION_CHOOSER and otherwise returns the intent unchanged. Suppose Share stopped wrapping its intent and started ACTION_SEND directly. Today's test would unwrap nothing, see ACTION_SEND and pass, even though the comment says Share and Feedback go through a chooser. I want a stricter path for those two items. It should require the outer action to be ACTION_CHOOSER and the wrapped intent to be present, and then return the wrapped intent. In that same example the new check fails with ACTION_CHOOSER expected and ACTION_SEND found, which names the real regression.

choose itself still serves Settings and both Rate cases, where I make no claim about wrapping. I keep its tolerant unwrapping. The shared part, selecting the item and taking the next started intent, moves into a small start helper. start also asserts that some intent was started at all. At present a missing intent makes choose throw a NullPointerException on intent.getAction(). With the check, it fails with a plain assertion that nothing was started, which reads better. The strict helper builds on start, so both paths share one selection step.

Rate is the case that most needs splitting. The fallback half calls checkActivities(true) and adds a ResolveInfo for ACTION_CHOOSER on the application's package manager. That is global test state, and the market half happens to run before it only because of the order of lines. Robolectric resets the application between test methods. Two separate tests therefore give each Rate case a clean environment. The market test then runs without activity checks, and the fallback test sets up its resolver state from scratch, with no earlier selections on the activity. The expected values stay exactly as they are: the market data string for the plain case, and ACTION_VIEW with STORE for the fallback.

To keep each test short, I add a launch helper that builds, sets up and returns a MainActivity. Every new test starts from it. The individual item tests are then one to seven lines each, and each name says what it pins down.

The back test has the same shape. It opens the drawer, closes it with back, then presses back again for the thanks view and the delayed finish. Finally it builds a TranslateActivity from main. I split it into three. The first test opens the drawer, presses back and checks that the drawer closed and thanks stayed GONE. It also adds an assertion that the activity is not finishing. The comment says back only closes the drawer, and settle has already advanced the looper by twenty steps of 50 ms after that press. Any finish scheduled by mistake would have run by then, so this check has teeth.

The second back test starts from a fresh activity whose drawer was never opened. It first asserts that thanks is GONE before any press. Then it keeps the existing sequence: thanks VISIBLE right after back, not finishing yet, and finishing once the looper has idled 500 ms. I deliberately do not probe a shorter delay such as 499 ms. The existing lines only establish that the finish has happened by 500 ms, not exactly when it is scheduled. Pinning a tighter bound would invent a requirement.

The third back test is the TranslateActivity case. It used main only as the Context for its Intent, so I build that Intent from RuntimeEnvironment.getApplication(), which the file already uses. The check stays the same: with FROM set to TRANSLATEFRAG, a single back press leaves the activity finishing.

I also considered asserting that each item starts exactly one activity, by checking the queue is empty afterwards. For the Rate fallback I cannot be sure how Robolectric records a start that fails under activity checks before the fallback runs, and the code under test probably tries the market link first. An exactness check there could fail for reasons unrelated to the app. I leave it out and keep the empty-queue assertion only for Home, where the comment makes that exact claim.

The file header says Rate is checked twice and describes the two helpers. That stays true. I extend it to say that each item and back case runs on its own activity, and that Share and Feedback must arrive through a chooser. The comment inside choose, which attributes the chooser wrapping to Share and feedback, moves into the doc of the strict helper, where that expectation is now enforced. The choose doc is adjusted so it no longer implies it checks wrapping.

Two new static imports are needed: assertNotNull for start and the strict helper, and assertNull for Home. Everything else uses calls the file already makes in the same way: Robolectric.buildActivity, shadowOf on the activity and the looper, RuntimeEnvironment.getApplication, and the menu lookups on navigationView. No check is loosened. Every previous assertion reappears in one of the new tests with the same expected value. The new assertions cover the chooser wrapping, Home starting nothing, the drawer-close press not finishing, and thanks being hidden before the first press.

@@ -4,12 +4,15 @@
  * intents, so the assertions see the share or mail intent itself. settle advances the main looper
  * and the drawer's scroll so the open and close slides finish. Rate is checked twice: first as the
  * plain market link, then with only the chooser resolvable, where it falls back to the web
- * listing.
+ * listing. Each item and each back case runs on its own activity, so one failure hides no other,
+ * and Share and Feedback must arrive through a chooser.
  */
 package com.alvolor.cameratranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +40,35 @@
      */
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.alvolor.cameratranslator";
 
-    /** Chooses a drawer item and gives the intent it starts, or the one its chooser wraps. */
-    private static Intent choose(MainActivity main, int item) {
+    /** A freshly set up main activity. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Chooses a drawer item and gives the intent it starts, failing if it starts none. */
+    private static Intent start(MainActivity main, int item) {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(item));
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // Share and feedback are wrapped in a chooser whose EXTRA_INTENT holds the real intent;
-        // other items return their intent unchanged.
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Chooses a drawer item and gives the intent it starts, or the one its chooser wraps if any. */
+    private static Intent choose(MainActivity main, int item) {
+        Intent intent = start(main, item);
         return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Chooses an item that must offer a chooser, as share and feedback do, and gives the real
+     * intent held in the chooser's EXTRA_INTENT.
+     */
+    private static Intent chosen(MainActivity main, int item) {
+        Intent intent = start(main, item);
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped as each frame's computeScroll would. */
@@ -56,26 +81,47 @@
         }
     }
 
-    /** The drawer items. */
+    /** Share sends the store link through a chooser. */
     @Test
-    public void drawerItemsShareRateMailSettingsAndHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Intent share = choose(main, R.id.nav_share);
+    public void shareSendsStoreLinkThroughChooser() {
+        Intent share = chosen(launch(), R.id.nav_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-        Intent feedback = choose(main, R.id.nav_feed);
+    }
+
+    /** Feedback writes a mail through a chooser. */
+    @Test
+    public void feedbackMailsThroughChooser() {
+        Intent feedback = chosen(launch(), R.id.nav_feed);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto", feedback.getScheme());
-        assertEquals(SettingsActivity.class.getName(), choose(main, R.id.nav_settings).getComponent().getClassName());
-        // Home starts nothing, so it is selected directly and checked through the menu's checked
-        // item rather than through choose.
+    }
+
+    /** Settings opens SettingsActivity. */
+    @Test
+    public void settingsOpensSettingsActivity() {
+        assertEquals(SettingsActivity.class.getName(), choose(launch(), R.id.nav_settings).getComponent().getClassName());
+    }
+
+    /** Home is checked in the menu and starts nothing. */
+    @Test
+    public void homeIsCheckedAndStartsNothing() {
+        MainActivity main = launch();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_home));
         assertEquals(R.id.nav_home, main.navigationView.getCheckedItem().getItemId());
-        // With no activity checks, Rate starts the market link as is.
-        assertEquals("market://details?id=com.alvolor.cameratranslator", choose(main, R.id.nav_rate).getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Only the system chooser answers, no store app, so Rate offers the web listing.
+    /** With no activity checks, Rate starts the market link as is. */
+    @Test
+    public void rateOpensMarketLink() {
+        assertEquals("market://details?id=com.alvolor.cameratranslator", choose(launch(), R.id.nav_rate).getDataString());
+    }
+
+    /** Only the system chooser answers, no store app, so Rate offers the web listing. */
+    @Test
+    public void rateFallsBackToWebListing() {
+        MainActivity main = launch();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), new ResolveInfo());
@@ -84,10 +130,10 @@
         assertEquals(STORE, web.getDataString());
     }
 
-    /** Back closes the drawer, else thanks and finish; TranslateActivity finishes. */
+    /** Back with the drawer open only closes it: no thanks and no finish. */
     @Test
-    public void backClosesDrawerThenThanksAndFinishes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void backClosesOpenDrawer() {
+        MainActivity main = launch();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START);
         settle(drawer);
@@ -97,6 +143,15 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertEquals(View.GONE, main.findViewById(R.id.thanks).getVisibility());
+        // settle has already idled the looper well past any delayed finish.
+        assertFalse(main.isFinishing());
+    }
+
+    /** Back with the drawer closed thanks, then finishes after a delay. */
+    @Test
+    public void backThanksThenFinishes() {
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.thanks).getVisibility());
 
         // With the drawer closed, back shows the thanks view but does not finish at once; the
         // finish comes once the looper has advanced 500 ms.
@@ -105,11 +160,13 @@
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(main.isFinishing());
+    }
 
-        // A TranslateActivity opened with FROM set to TRANSLATEFRAG finishes on a single back
-        // press.
+    /** A TranslateActivity opened with FROM set to TRANSLATEFRAG finishes on a single back press. */
+    @Test
+    public void translateFromFragmentFinishesOnBack() {
         TranslateActivity translate = Robolectric.buildActivity(TranslateActivity.class,
-                new Intent(main, TranslateActivity.class).putExtra("FROM", "TRANSLATEFRAG")).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), TranslateActivity.class).putExtra("FROM", "TRANSLATEFRAG")).setup().get();
         translate.onBackPressed();
         assertTrue(translate.isFinishing());
     }
